A class listing arrives one page at a time, and each page object knows only its own rows and counters. A screen that loads further pages as the user scrolls has to keep a separate row list and work out by hand which range, total and "more pages" flag now apply. Let a page be combined with the page that follows it, giving one page that holds the rows of both with counters that fit, and that can be extended again. Missing or empty row lists must work, the two source pages must stay as they are, and a page that is out of sequence or has a different page size must be refused.

ClassPagingDto is a plain holder for one page: seven counters and a row list, filled by a constructor made for decoding and then read field by field. The tests read currentPage, total, hasMorePages and data directly, and that is all the class offers towards paging. Nothing in it relates one page to the next, although the counters that describe that relation sit side by side in it.

The cost falls on any caller that shows more than one page. The counter fields are final, so a caller cannot stretch a page it already holds. It has to keep its own list and decide which page each counter should come from. Some of those choices are easy to get wrong: from belongs to the earlier page, to belongs to the later one, and hasMorePages must come from the later one or loading never stops. That knowledge belongs with the fields, so I want a method append on the page that takes the following page and returns a joined one.

The rule is short. The result takes currentPage, hasMorePages, lastPage, perPage and total from the later page, because that is the fresher answer, and its range runs from the start of this page to the end of the later one. Since currentPage moves forward, a joined page can be appended to again: pages 1 and 2 joined report currentPage 2 and accept page 3. I return a new object and copy the rows into a new ArrayList. Adding to the existing data list would change a page somebody else may be holding, and a list that came from elsewhere may not accept additions at all.

Take an example with one row per page. Page 1 has from 1, to 1, hasMorePages true, total 2 and one row; page 2 has from 2, to 2, hasMorePages false, total 2 and one row. Today the caller has two objects, and neither describes the pair. With append, page 1 joined with page 2 gives currentPage 2, from 1, to 2, hasMorePages false, perPage 1, total 2 and two rows in page order.

The row list needs care because it can be null: when bit 128 of seen is clear, the constructor stores null whatever list it is given. A null list and an empty one both mean there are no rows to add, so the range must not move to cover rows that are absent. If the later page has no rows, to stays that of this page. If only this page has none, from comes from the later page. If both have none, this page's own range stands. For instance, a page with from 1 and to 20 that holds rows, followed by a page with from 0, to 0 and an empty list, gives 1 to 20 and not 1 to 0. When both lists are null the joined list is null too, which matters because ClassPagingDtoSerializer tests data against null when it decides whether to write it.

Two kinds of argument would produce a page that lies. Joining page 3 to page 1 leaves a hole while the range claims to be continuous, and joining page 2 at size 50 to page 1 at size 20 leaves rows 21 to 50 out. I reject both with IllegalArgumentException, and the messages carry the numbers involved, for example "Page 3 does not follow page 1". I do not reject a later page merely because this one says hasMorePages is false: the total can grow between two requests, and the later answer is then simply the better one.

To build the result I could call the existing constructor with a seen value of 255. It would work, but that argument records which fields arrived in a payload, and a joined page has no payload. A private constructor taking the eight values says what is meant and leaves the decoding constructor, which the serializer calls, untouched. It has eight parameters against nine, so the two cannot be confused.

One limit remains. If rows shift on the server between two requests, the same class may turn up on both pages. I do not filter these out, because that would need a decision about which row identity counts, and the counters would no longer match the rows. I also note at perPage that a joined page can hold more rows than that number, since a reader might otherwise take it as an upper bound on the list.

Tests should pin the two-page example field by field, then a third page appended to the result. They should cover a null or empty list on either side and on both, with from and to checked each time, and both refusals. A last one should confirm that the two source pages keep their own row counts after joining.

@@ -2,10 +2,12 @@
  * Holds one page of a paged result: seven int and boolean counters plus a data list whose elements
  * go through ClassDtoSerializer. ClassPagingDtoSerializer decodes a payload into the bit-mask
  * constructor, which checks that the required fields arrived, and encodes an instance back slot by
- * slot. equals, hashCode and toString cover all eight fields.
+ * slot. equals, hashCode and toString cover all eight fields. append joins a page with the one
+ * that follows it, for lists that load further pages on demand.
  */
 package app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ha.h_2
@@ -23,6 +25,7 @@
     public final int from;
     public final boolean hasMorePages;
     public final int lastPage;
+    /** Size of a single page; a page joined by append can hold more rows than this. */
     public final int perPage;
     public final int to;
     public final int total;
@@ -52,6 +55,18 @@
         }
     }
 
+    /** Takes all eight values as they are, for pages that do not come from a payload. */
+    private ClassPagingDto(int currentPage, int from, boolean hasMorePages, int lastPage, int perPage, int to, int total, List list) {
+        this.currentPage = currentPage;
+        this.from = from;
+        this.hasMorePages = hasMorePages;
+        this.lastPage = lastPage;
+        this.perPage = perPage;
+        this.to = to;
+        this.total = total;
+        this.data = list;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,4 +94,37 @@
                 + ", lastPage=" + this.lastPage + ", perPage=" + this.perPage + ", to=" + this.to + ", total=" + this.total
                 + ", data=" + this.data + ")";
     }
+
+    /**
+     * Joins this page with the one that follows it. The result holds the rows of both, covers the
+     * range of both and takes its other counters from next, so it can be appended to in turn.
+     * Neither source page is changed.
+     *
+     * @throws IllegalArgumentException if next is not the following page or has another page size
+     */
+    public final ClassPagingDto append(ClassPagingDto next) {
+        if (next.currentPage != this.currentPage + 1) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " does not follow page " + this.currentPage);
+        }
+        if (next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Page size " + next.perPage + " does not match page size " + this.perPage);
+        }
+        boolean empty = this.data == null || this.data.isEmpty();
+        boolean nextEmpty = next.data == null || next.data.isEmpty();
+        // A page without rows adds nothing to the range.
+        int joinedFrom = empty && !nextEmpty ? next.from : this.from;
+        int joinedTo = nextEmpty ? this.to : next.to;
+        // The joined list is null only if both lists are.
+        List<Object> rows = null;
+        if (this.data != null || next.data != null) {
+            rows = new ArrayList<>();
+            if (this.data != null) {
+                rows.addAll(this.data);
+            }
+            if (next.data != null) {
+                rows.addAll(next.data);
+            }
+        }
+        return new ClassPagingDto(next.currentPage, joinedFrom, next.hasMorePages, next.lastPage, next.perPage, joinedTo, next.total, rows);
+    }
 }
